The proximity map search always returns a marker for every kind of point it finds. A screen that only wants, say, parks and charging stations has to receive everything, including stops, sharing stations and construction areas, and then sort through finished map items itself.

Let a caller of the use case choose which categories of points become markers. Points outside the choice should be left out before they are converted. Callers that pass only a position and a context must get exactly the markers they get today, and a failed search must still come back as its error.

Today invoke takes a latLng and a context, runs getProximityComponent, and maps every proximity in the component through toPoint and toMapProximityItem. The only things that can remove a result are a null point, as with Tod zones, and an exception during conversion. Nothing in the signature lets a caller say that it only cares about some kinds of point.

A caller who wants fewer markers therefore has to filter the returned MapItem list. That is late, because each unwanted point has already been converted with the network's brands and layouts, and any failure among them has already been logged. It is also awkward, because the caller would have to work out from a finished MapItem what kind of point it came from. The Point still has its precise type, so the choice is best applied between toPoint and toMapProximityItem.

I add a third parameter, categories, a set of a small enum called Category that is nested in the use case. Its default is all values of the enum. AroundMeMapDefaultDelegate already holds this use case, and HomeModule builds it with two dependencies. The constructor does not change, and a call with two arguments still compiles, so neither of them needs touching.

I considered making the parameter a set of Point classes, which would need no enum. That would push the difference between StopPoint, StopArea and ClusteredLineStopPoint onto every caller, although a user sees all three simply as stops. The enum groups them under STOP and gives the other kinds one category each. I also considered narrowing the search itself through the context, but that value goes to the repository, and whether it can express such a choice would have to be checked there. Filtering after the search leaves the request exactly as it is.

The mapping from Point to Category needs an else branch. A ProximityPoint carries its own point, which may be of a kind that I do not list, and such a point gets a marker today if its conversion succeeds. If it had no category, the default call could silently lose it. So anything unlisted becomes OTHER, and because the default set contains OTHER, those points still pass. The price is that a new Point kind will not force a decision at compile time. It lands in OTHER until someone gives it a category, and the comment on the function says so.

Take a search that returns a Park point, a StopArea place and a Tod zone, where both conversions succeed. The present lines give two markers, one for the park and one for the stop area, since the zone has no point. With the new lines and no third argument, every category is in the set, so the result is the same two markers in the same order. With a set holding only PARK, the stop area becomes a Point.StopArea, its category is STOP, takeIf yields null, and only the park marker remains. The stop area never reaches toMapProximityItem.

An empty set is the other case worth settling. The search still runs, and a successful one gives an empty list while a failed one gives its Error. I could return early without searching, but then a caller with nothing selected would see success where the search would in fact have failed. Keeping the search independent of the categories is easier to explain, and I state it on invoke.

Some comments have to follow. The one above mapNotNull names two reasons why the list can be shorter than the search result, and there is now a third. The file header describes the conversion as applying to every point, so it has to mention the category check, and the class description should tell readers that the result can be restricted. The catch block keeps its meaning, because the category check is a plain type test and does not throw.

Tests should pin down four things. A call with two arguments returns markers for all kinds, including a point that falls under OTHER. A set with STOP keeps all three stop types and drops a park. A point outside the set is never converted, which can be checked with a point whose conversion would throw. Finally, a failed search returns its Error whatever the set contains, including when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a proximity search around a position and reduces each result to a map marker. The private
- * toPoint helpers first narrow each proximity to a Point; the point is then converted to a MapItem
- * with the current network's brands and layouts. A failed search is returned as its Error.
+ * toPoint helpers first narrow each proximity to a Point; a point whose category the caller asked
+ * for is then converted to a MapItem with the current network's brands and layouts. A failed search
+ * is returned as its Error.
  */
 package com.calberio.homearoundme.domain
 
@@ -21,21 +22,33 @@
 
 /**
  * The map items around a position. Places and works are turned into their map points; transport on
- * demand zones have no marker. An item that fails to convert is logged and dropped.
+ * demand zones have no marker. An item that fails to convert is logged and dropped. A caller can
+ * restrict the result to some categories; by default every category is returned.
  */
 class GetProximityMapItemsUseCase(
     private val proximityRepository: ProximityRepository,
     private val appNetworkManager: AppNetworkManager
 ) {
 
-    suspend operator fun invoke(latLng: LatLng, context: ProximityContext): Result<List<MapItem>> =
+    /**
+     * Only points in one of the [categories] become markers. The search itself does not depend on
+     * them, so an empty set gives an empty list, or the Error of a failed search.
+     */
+    suspend operator fun invoke(
+        latLng: LatLng,
+        context: ProximityContext,
+        categories: Set<Category> = Category.values().toSet()
+    ): Result<List<MapItem>> =
         proximityRepository.getProximityComponent(latLng, context).map { component ->
             val network = appNetworkManager.network
-            // mapNotNull drops both proximities with no point, such as Tod zones, and those whose
-            // conversion threw, so the list can be shorter than the search result.
+            // mapNotNull drops proximities with no point, such as Tod zones, those outside the
+            // requested categories, and those whose conversion threw, so the list can be shorter
+            // than the search result.
             component.proximities.mapNotNull { proximity ->
                 try {
-                    proximity.toPoint()?.toMapProximityItem(network.brands, network.layouts.proximities)
+                    proximity.toPoint()
+                        ?.takeIf { point -> point.toCategory() in categories }
+                        ?.toMapProximityItem(network.brands, network.layouts.proximities)
                 } catch (e: Exception) {
                     // Only conversion failures land here; a failed search arrives as an Error
                     // instead.
@@ -44,6 +57,24 @@
                 }
             }
         }
+
+    /**
+     * The three stop kinds share one category. A ProximityPoint may carry a kind that is not listed
+     * here; it falls under OTHER, so that the default call still returns it.
+     */
+    private fun Point.toCategory(): Category = when (this) {
+        is Point.StopPoint,
+        is Point.StopArea,
+        is Point.ClusteredLineStopPoint -> Category.STOP
+        is Point.Park -> Category.PARK
+        is Point.CarSharingStation -> Category.CAR_SHARING
+        is Point.ChargingStation -> Category.CHARGING
+        is Point.PointOfSale -> Category.POINT_OF_SALE
+        is Point.FreeFloatingVehicle -> Category.FREE_FLOATING
+        is Point.KickScooterStation -> Category.KICK_SCOOTER
+        is Point.ConstructionArea -> Category.CONSTRUCTION
+        else -> Category.OTHER
+    }
 
     /**
      * A ProximityPoint already carries its point and places are rebuilt as points; among zones,
@@ -76,4 +107,10 @@
         is Place.FreeFloatingVehicle -> Point.FreeFloatingVehicle(id, position, operatorId, modes)
         is Place.KickScooterStation -> Point.KickScooterStation(id, position, operatorId)
     }
+
+    /** The groups of points a caller can ask for; OTHER holds every kind without its own group. */
+    enum class Category {
+        STOP, PARK, CAR_SHARING, CHARGING, POINT_OF_SALE,
+        FREE_FLOATING, KICK_SCOOTER, CONSTRUCTION, OTHER
+    }
 }
